The character creation test can pass with wrong starting contents. It counts four backpack rows without saying which items they are, and it compares only the sum of the customization ids, so other items or looks could slip through. It never checks that the previous character id receives nothing, that a second new character starts with a full set of its own, or that a later edit of the looks replaces an earlier one while the character id stays. Please make the tests pin these down, so that a wrong starting set is caught. App behaviour should not change.

The creation test checks the starting state through aggregates. For the backpack it runs `SELECT COUNT(*)` and expects 4, then reads `consumableCount` for the row with id 1 and expects 2. For the looks it runs `SELECT SUM(characterCustomizationId)` and expects 51 + 53 + 1, which is 105. Both aggregates discard the information that matters most here, namely which items and which looks the new character owns. The comments beside them do state the exact ids, so the test knows more than it asserts.

Two example results show the gap. If a new character were given customizations 1, 49 and 55, the sum would still be 105 and the present assertion would pass. If the backpack held items 1, 2, 3 and 5, with two of item 1, the count would be 4, the potion count would be 2, and both assertions would pass. Comparing sorted id lists rejects both: [1, 49, 55] is not [1, 51, 53], and [1, 2, 3, 5] is not [1, 4, 11, 12].

The cause is partly the `long` helper, which moves to the first row and reads one number, so a query has to be squeezed into a single value. I want a sibling, `longs`, that walks every row and returns the first column as a list. It goes through `db.openHelper.readableDatabase.query` with the same varargs and closes the cursor with `use`, so it fits the existing style. An alternative is to keep `long` and query a count per expected id, but that takes one query per item and still needs the total to exclude extras. A list comparison covers both, and its failure message shows the ids actually found.

The expected backpack list rests on one inference. The comment gives the shop numbers 1, 4, 11 and 12, and the present potion check reads the row with id 1, so `BackpackEntity.id` is very probably the shop number rather than a generated row number. The filter on both `id` and `characterId` points the same way, because a generated id would not need the character. This should be confirmed against the entity when the test is run.

No existing guarantee gets weaker. A list of exactly four ids implies the count of 4, and the list [1, 51, 53] implies the sum of 105. The potion count of 2 stays as its own assertion, because the id list cannot show how many potions one row holds. I gather the three checks in `assertStartingKit`, since more than one test needs them, and the comments that explain the numbers move there with them.

The creation test also stores "old" as the current id before calling `resetData`, yet afterwards it only checks that the new id differs. A backpack or customization row written under the previous id as well as the new one would go unnoticed, because every query filters on the new id. Asserting zero rows for "old" in both tables closes that hole. The test inserts no rows for "old", so any row there would have to come from code that used the stale id.

Creating a character twice is the other case worth pinning. Potions are added twice into one row, so a merge that ignored the character could give the second character four potions instead of two, or leave it without a potion row of its own. A new test calls `resetData` twice, expects two different ids, expects the store to hold the second one, and runs the full starting check on that second id. I deliberately assert nothing about what remains of the first character's rows, because whether creation keeps or clears them is not settled by anything these tests say.

Editing has a similar blind spot, because a single `updateCharacter` call cannot show that a later edit wins. I add a test that edits a newly created character to eye 14, body 59 and hair 52, and then to 1, 53 and 51. The store must end with the second set, and the character id must be unchanged in both the store and the preferences. If one field kept its earlier value, for instance eye 14, the list comparison would fail at that position. Both edits use the name "Ada", which the present editing test treats as a preset name, so no new dependency on the server arises.

All of this uses only calls the tests already make, plus the cursor's `moveToNext` and `buildList` from the standard library, so no import is needed. The new tests follow the same `runBlocking` form and end in an assertion that returns `Unit`, which the JUnit runner requires of a test method.

@@ -35,21 +35,48 @@
 
     private fun long(query: String, vararg args: Any?): Long = db.openHelper.readableDatabase.query(query, args).use { it.moveToFirst(); it.getLong(0) }
 
+    // The first column of every row, in the query's order.
+    private fun longs(query: String, vararg args: Any?): List<Long> = db.openHelper.readableDatabase.query(query, args).use { rows ->
+        buildList<Long> { while (rows.moveToNext()) add(rows.getLong(0)) }
+    }
+
+    // Exactly what a new character starts with, and nothing besides.
+    private fun assertStartingKit(id: String) {
+        // From the asset's shop: two health potions (1), a resurrection card (4), the novice clothes (11) and trousers (12).
+        assertEquals(listOf(1L, 4L, 11L, 12L), longs("SELECT id FROM BackpackEntity WHERE characterId = ? ORDER BY id", id))
+        // The potion is added twice: one row holding two.
+        assertEquals(2L, long("SELECT consumableCount FROM BackpackEntity WHERE id = 1 AND characterId = ?", id))
+        // A new character is male: hair 51, skin 53, eye 1.
+        assertEquals(listOf(1L, 51L, 53L), longs("SELECT characterCustomizationId FROM owned_character_customization WHERE characterId = ? ORDER BY characterCustomizationId", id))
+    }
+
     @Test
     fun aNewCharacterGetsANewIdTheStartingBackpackAndItsGendersLooks() = runBlocking {
         prefs.dataStore.edit { it[AppPreferences.characterId] = "old" }
-        // From the asset's shop: two health potions (1), a resurrection card (4), the novice clothes (11) and trousers (12).
 
         create.resetData()
 
         val id = prefs.characterIdFlow.first()!!
         assertNotEquals("old", id)
         assertEquals(id, store.data.first().characterId)
-        // The potion is added twice: one row holding two.
-        assertEquals(4L, long("SELECT COUNT(*) FROM BackpackEntity WHERE characterId = ?", id))
-        assertEquals(2L, long("SELECT consumableCount FROM BackpackEntity WHERE id = 1 AND characterId = ?", id))
-        // A new character is male: hair 51, skin 53, eye 1.
-        assertEquals(51L + 53L + 1L, long("SELECT SUM(characterCustomizationId) FROM owned_character_customization WHERE characterId = ?", id))
+        assertStartingKit(id)
+        // Nothing goes to the id that was current before.
+        assertEquals(0L, long("SELECT COUNT(*) FROM BackpackEntity WHERE characterId = 'old'"))
+        assertEquals(0L, long("SELECT COUNT(*) FROM owned_character_customization WHERE characterId = 'old'"))
+    }
+
+    @Test
+    fun aSecondNewCharacterGetsAnotherIdAndAFullStartingKitOfItsOwn() = runBlocking {
+        create.resetData()
+        val firstId = prefs.characterIdFlow.first()!!
+
+        create.resetData()
+
+        val secondId = prefs.characterIdFlow.first()!!
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, store.data.first().characterId)
+        // Its potions are not added to the first character's: two again, not four.
+        assertStartingKit(secondId)
     }
 
     @Test
@@ -60,6 +87,20 @@
         assertEquals(listOf("Ada", Gender.Female.id, 14L, 59L, 52L), listOf(message.name, message.gender, message.eyeId, message.bodyId, message.hairId))
         // The review runs after the call returns, on the app's scope; the check it runs passes a preset name without the server.
         assertTrue(koin.get<PresetNameUniquenessChecker>().ensurePresetNameUnique("Ada"))
+    }
+
+    @Test
+    fun aLaterEditReplacesTheLooksAndKeepsTheCharacterId() = runBlocking {
+        create.resetData()
+        val id = prefs.characterIdFlow.first()!!
+
+        update.updateCharacter(Gender.Female, "Ada", 14L, 59L, 52L)
+        update.updateCharacter(Gender.Female, "Ada", 1L, 53L, 51L)
+
+        val message = store.data.first()
+        assertEquals(listOf(1L, 53L, 51L), listOf(message.eyeId, message.bodyId, message.hairId))
+        assertEquals(id, message.characterId)
+        assertEquals(id, prefs.characterIdFlow.first())
     }
 
     @Test
